The template grid sizes its three columns once, from the global window width, when the view is created. If the space the grid actually gets differs from that, or changes while the fragment is alive (split-screen, freeform resizing, a rotation the activity handles itself, or a host narrower than the window), the items keep their old width. They then overflow their columns or leave gaps. The item width should follow the width the fragment really occupies, and visible items should be re-laid out when that width changes. Column count and item size must stay consistent.

Today initConfig sets itemWidth to Global.windowWidth minus 50dp, divided by 3. It sets paddingWidth to 5dp. onCreateView runs initConfig once, before initBinding builds the adapter. The adapter reads itemWidth through the fragment reference and passes it to the holder's set3CFlowWH for every bound item. Nothing ever recomputes itemWidth. From the moment the view exists, the item size is fixed to whatever the global window width was then.

The cause is that the sizing uses the wrong input. The real constraint is the width the StaggeredGridLayoutManager splits into three spans, and that is the width of the view this fragment inflates, not the window. Take a 1080px window where 50dp comes to 150px. Each item is (1080 - 150) / 3 = 310px. If the window shrinks to a 540px pane in split-screen, the layout manager gives each span 180px. The holder, though, is still told 310px, so items probably get clipped or overflow. Going the other way, a wider pane leaves visible gaps.

I want the fragment to react to its own measured width. The simplest signal is an OnLayoutChangeListener on root. It fires after every layout with the new bounds, covers resizes whatever their cause, and needs no help from the activity. The listener reads right minus left. If that width is positive and differs from the width the current itemWidth was computed for, it recomputes itemWidth and asks the adapter to rebind. For the 540px case the new result is (540 - 150) / 3 = 130px, which fits inside the 180px span with room for the 50dp worth of padding the formula already reserves.

I also considered overriding onConfigurationChanged and using screenWidthDp. That only runs when the activity declares it handles configuration changes. It still reports the screen, not the fragment's space, so it would miss the narrower-host case entirely. Reading Global.windowWidth again would not help either: it is probably updated rarely, and it describes the window, not the grid.

I keep Global.windowWidth as the starting value. The view has no width yet when initConfig runs, and the adapter is built right after it. The first bind therefore behaves exactly as today. I also record the width the sizing was based on. On the first layout, if root turns out as wide as the window (the common case), the listener sees no difference and does nothing, so there is no extra rebind and no flicker. Only a real difference triggers work. The formula moves into a small helper that both initConfig and the listener call, so the 50dp deduction cannot drift between the two paths.

The refresh itself must not run inside the layout pass. onLayoutChange is called during layout, and calling notifyDataSetChanged there would request a layout while one is in progress, which RecyclerView complains about. So I post the notification to the RecyclerView. That needs a field for it rather than the local variable initBinding uses now. Inside the posted runnable I check that the RecyclerView and adapter fields are still set, because the view could be torn down between posting and running.

The bare 3 appears twice: as the span count of the layout manager and as the divisor in the width formula. The existing comment says they must match. Since I am touching both, I replace them with one SPAN_COUNT constant and rewrite that comment, so the invariant is enforced rather than described. I also update the doc comment on initConfig: it no longer holds that sizes are only set before the adapter is created.

There is a lifecycle step as well. The listener is attached to root, and root belongs to the view lifecycle. I add onDestroyView to remove the listener and clear the RecyclerView field. This also keeps a posted refresh from touching a stale view. paddingWidth does not depend on width, so it stays computed once in initConfig. The unusual onDetachedFromWindow override and the GAP_HANDLING_NONE strategy stay as they are.

For edge cases, a width of zero, which can occur while the view is collapsed or not yet measured, is ignored so itemWidth never comes from a meaningless size. A pane narrower than 50dp would give a negative result, just as the current formula does with a tiny window. I leave that behaviour alone rather than invent clamping the holder may not expect. Repeated layouts at the same width are cheap because the equality check stops them. The public surface stays the same: itemWidth and paddingWidth remain public ints the adapter reads, newInstance, setTemplates and bindTemplateDialog keep their signatures, and the dialog that creates the fragment needs no change.

A test should pin down a few things. With root laid out at the global window width, itemWidth equals (Global.windowWidth - 50dp) / 3 and no extra notification happens. After a layout at 540px where 50dp is 150px, itemWidth becomes 130 and the adapter receives one data-set change on the next frame. A second layout at the same 540px changes nothing. After onDestroyView, further layout callbacks no longer reach the fragment.

@@ -30,6 +30,29 @@
     public List<BaseTemplate> templates;
     private Template3cAdapter template3cAdapter;
     public TemplateSelectedDialog templateSelectedDialog;
+    private static final int SPAN_COUNT = 3;
+    private RecyclerView container;
+    // Width that itemWidth was last computed from; a different laid-out width triggers a resize.
+    private int sizedForWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == sizedForWidth) return;
+            applyWidth(width);
+            if (container == null) return;
+            // Posted so the adapter is not refreshed in the middle of a layout pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (container != null && template3cAdapter != null) {
+                        template3cAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
 
     public static Template3cFragment newInstance() {
         return new Template3cFragment();
@@ -61,20 +84,34 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (root != null) root.removeOnLayoutChangeListener(widthListener);
+        container = null;
+        super.onDestroyView();
+    }
+
     /**
      * Three columns share the window width minus 50dp. For example, if the window is 1080px and
      * 50dp comes to 150px, each item is (1080 - 150) / 3 = 310px, and integer division drops any
      * remainder. This runs before initBinding, so the sizes are set when the adapter is created.
+     * Once the view is laid out, itemWidth is recomputed from the fragment's own width whenever
+     * that width differs from the one the current size was based on.
      */
     private void initConfig() {
-        itemWidth = (Global.windowWidth - DensityUtil.dip2px(requireContext(), 50)) / 3;
+        applyWidth(Global.windowWidth);
         paddingWidth = DensityUtil.dip2px(requireContext(), 5);
     }
 
+    private void applyWidth(int availableWidth) {
+        sizedForWidth = availableWidth;
+        itemWidth = (availableWidth - DensityUtil.dip2px(requireContext(), 50)) / SPAN_COUNT;
+    }
+
     private void initBinding() {
-        RecyclerView container = root.findViewById(R.id.container);
-        // The column count of 3 matches the divisor used for itemWidth in initConfig.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
+        container = root.findViewById(R.id.container);
+        // SPAN_COUNT is both the column count here and the divisor used for itemWidth in applyWidth.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
                 // 跳过默认的分离处理
@@ -85,5 +122,6 @@
         template3cAdapter = new Template3cAdapter(this);
         container.setAdapter(template3cAdapter);
         container.setLayoutManager(layoutManager);
+        root.addOnLayoutChangeListener(widthListener);
     }
 }
